The heart-check warning that tells the user the sensor is sending no RR data runs only once for the life of the screen. After the sensor drops and reconnects on its own, it never runs again, even though the reconnected sensor is exactly when a badly seated sensor is likely. It also keeps running when the screen is hidden or stopped, so the warning can pop up over another page. The check should run once per connection, pause with the screen and resume with it, and test the device that actually reconnected.

Today showWarningForMeanRRI is guarded by isWarning. The first call sets the flag, and nothing ever clears it. The comment inside the method says as much: the check runs at most once per fragment instance. The search poll calls it once the saved device is found, and the reconnect poll in reConnectDevice calls it again after a drop. That second call is dead, because isWarning is already true by then. The fragment lives inside MainActivity for the whole session, so in practice the user gets one chance to be told the sensor delivers no RR intervals.

The second weakness is the lifetime of the poll itself. setDefault is what onStop and onHiddenChanged(true) use to stop repeating work. It stops the dial poll, the search poll and the reconnect poll, but it leaves warningDisposable alone. Only onDestroy disposes it. So when the user switches to another tab two seconds into the check, the 50 polls keep running. If all of them read zero, onComplete builds an AlertDialog on getActivity() over whatever page is showing. The check also never comes back once it is interrupted, since the flag is already set.

The third weakness sits in reConnectDevice. The method decides the sensor is back because LocalDataScanner has a package for the saved MAC. It then calls showWarningForMeanRRI, which reads getMeanRRI(hrvDevice). But hrvDevice is still the object picked up by the search poll or by resumeWork before the drop. The drop path calls clearAllSensor, so the reconnected sensor is probably represented by a fresh device object inside the scanner. Asking the scanner about the stale one could then return 0 on every poll and raise a false warning. The package the reconnect poll already holds carries the live device through getDevice(), as the slide switch handler also relies on, so hrvDevice should be refreshed from it before anything else starts.

I want to keep the shape of the check as it is: 50 polls 200 ms apart, warning only if every reading is zero, same dialog, same size and flags. What changes is its state. I am replacing isWarning with a flag that means "the check has reached a verdict for the current connection". It becomes true either when a nonzero reading arrives or when the poll completes with all zeros and the dialog is shown. An unexpected disconnect clears it, in the non-user branch of onDisConnected next to isReConnect = true. Then the reconnect poll's existing call really runs the check again. A user disconnect through the slide switch does not clear it, because the sensor did not go away from the scanner's point of view.

Interruption is the other half. A small helper disposes warningDisposable and nulls it, in the same style as stopListen and stopReConnectDevice. setDefault calls it right after stopListen. An interrupted check is deliberately not marked as settled, so the next resume has to start it again. resumeWork gains a call to showWarningForMeanRRI right after listenUser, inside the branch where the scanner already knows the device for the saved MAC. Because the entry guard now checks both the flag and a null warningDisposable, the extra calls are safe. A settled check is not repeated, and a running one is not doubled when the search poll, resumeWork and the reconnect poll all arrive close together. onDestroy switches to the same helper instead of its inline dispose, and its comment stays true.

I considered simply resetting isWarning in setDefault instead of introducing a verdict flag. That would make the warning reappear every time the user flips tabs, even for a sensor that has already delivered RR data, which is noise. I also considered keeping the poll running while hidden and only suppressing the dialog. That still wastes the timer, and the check could finish on data gathered while nobody was looking. Tying it to setDefault and resumeWork matches how every other timer in this fragment behaves.

One improvement falls out naturally. Currently the poll always runs all 50 ticks, even after a nonzero reading has already decided there will be no warning. With the verdict flag, onNext can mark the check settled and dispose the poll on the first nonzero value. I still keep the per-subscription isMeanRRIZero flag, so onComplete only shows the dialog when every reading really was zero. Disposing through observeOn should stop onComplete from being delivered at all, but the flag costs nothing and keeps the dialog condition obviously correct. onComplete and onError both null warningDisposable, so a finished or failed poll no longer blocks a later start. After an error the verdict stays unset, so the next trigger tries again.

Take a concrete run where the sensor reports 0 for the first three polls and then a real interval. Today the poll emits at 0, 200, 400 and 600 ms, sees the nonzero value at 600 ms, and keeps polling until about 9.8 s before completing silently. With the new lines the same input settles the check at the 600 ms poll, disposes the timer there, and shows no dialog. That is the same outcome, reached nine seconds earlier.

Now take a sensor that keeps reporting 0, with the user switching tabs three seconds into the check. Today the poll continues and at about 9.8 s the dialog appears over the other page. If the sensor later drops and reconnects, still reporting 0, nothing is shown because isWarning is true. With the new lines the hide disposes the poll at three seconds and leaves the check unsettled. Showing the tab again starts a fresh 50-poll run, which warns after about 9.8 s on screen. After an unexpected drop the flag is cleared, and the reconnect poll's call runs the check against the device from the new package.

There are edge cases to think through. resumeWork can now start the check on the very first onResume if the scanner already knows the device from an earlier scan. That is correct, because a known device with no RR data deserves the same warning. In the drop path I also stop any running check before clearing the flag. Otherwise a poll still counting down against the vanished sensor could show the warning moments after the drop, and then the reconnect would be blocked by the non-null handle. The reconnect poll from the drop path starts only after the 8 s delay, so by then the old check is gone.

Several comments have to follow. The field comment on hrvDevice says it is set by the search poll and by resumeWork. It now also names the reconnect poll. The long comment inside showWarningForMeanRRI about running once per fragment instance is rewritten to say once per connection. The comment in onComplete about early disposal is adjusted to say that a nonzero reading or an interruption ends the poll first. Nothing outside the fragment calls these private members. MainActivity only constructs the fragment, and the test only checks its type, so no caller changes.

A test should pin down three behaviours. First, after a connect with a zero-reporting sensor, hiding the fragment before ten seconds and showing it again produces exactly one dialog, about ten seconds after the show. Second, a nonzero reading stops the poll early and never produces a dialog, and a later resume does not start another poll. Third, an unexpected disconnect followed by a package reappearing for the saved MAC runs the check again, and it queries the device from that package rather than the pre-drop object.

Beyond that, the dials, the chart, the search flow and the reconnect timing stay as they are; only the mean RR check gains a proper lifecycle and per-connection scope.

@@ -148,8 +148,8 @@
 
     private ArrhythmiaTool arrhythmiaTool;//心律失常分析
     /**
-     * Set by the search poll and by resumeWork from the saved MAC; showWarningForMeanRRI reads it
-     * on each of its polls.
+     * Set by the search poll and by resumeWork from the saved MAC, and by the reconnect poll from
+     * the package it finds; showWarningForMeanRRI reads it on each of its polls.
      */
     private HRVDevice hrvDevice;
 
@@ -410,6 +410,9 @@
                 isShowWave = true;
 
                 listenUser();
+                // Restarts the mean RR check if a hide or stop interrupted it before it finished;
+                // a check already settled for this connection is not repeated.
+                showWarningForMeanRRI();
                 tvDeviceName.setText(hrvDevice.getDeviceName());
                 // A reconnect still pending from an earlier drop resumes its two-second poll here.
                 if (isReConnect) {
@@ -432,6 +435,8 @@
         // Disposing and nulling userDisposable lets listenUser start a fresh poll on the next
         // resume.
         stopListen();
+        // An interrupted mean RR check stays unfinished, so resumeWork starts it again.
+        stopMeanRRICheck();
         if (searchDisposable != null) {
             searchDisposable.dispose();
             searchDisposable = null;
@@ -485,6 +490,9 @@
                     // isReConnect stays true until a read succeeds.
                     HRVPackage lastPackage = LocalDataScanner.getInstance().getLastPackage(mac);
                     if (lastPackage != null) {
+                        // The scanner cache was cleared on the drop, so the device is taken from
+                        // the new package for the mean RR check instead of the one seen earlier.
+                        hrvDevice = lastPackage.getDevice();
                         listenUser();
                         showWarningForMeanRRI();
                         // reConnectDisposable is already set in onSubscribe, so this call can
@@ -580,6 +588,10 @@
                         LocalDataScanner.getInstance().clearAllSensor();//清缓存
                         stopListen();
                         uiReset();
+                        // The sensor may come back without RR data, so the mean RR check is
+                        // stopped and armed again; the reconnect poll starts it anew.
+                        stopMeanRRICheck();
+                        isMeanRRIChecked = false;
                         isReConnect = true;
                         // The reconnect poll starts 8 s after the drop; reConnectDevice ignores
                         // the call if a poll already runs.
@@ -791,16 +803,29 @@
     }
 
     /**
-     * Set by the first call to showWarningForMeanRRI and never reset, which blocks later calls.
-     */
-    private boolean isWarning = false;
+     * True once the mean RR check has reached a verdict for the current connection, either
+     * because a nonzero reading arrived or because the warning was shown. An unexpected
+     * disconnect clears it, so the check runs again once the sensor is back.
+     */
+    private boolean isMeanRRIChecked = false;
+
+    /**
+     * Disposes a running mean RR check and nulls the handle. An interrupted check is not marked
+     * as finished, so the next showWarningForMeanRRI call starts it again from the beginning.
+     */
+    private void stopMeanRRICheck() {
+        if (warningDisposable != null) {
+            warningDisposable.dispose();
+            warningDisposable = null;
+        }
+    }
 
     private void showWarningForMeanRRI() {
-        if (!isWarning) {
-            isWarning = true;
+        if (!isMeanRRIChecked && warningDisposable == null) {
             // Polls 50 times, 200 ms apart, starting at once, so the last poll is at about 9.8 s.
-            // The warning is shown only if every poll saw a mean RR interval of 0. Since isWarning is
-            // never cleared, this runs at most once per fragment instance.
+            // The warning is shown only if every poll saw a mean RR interval of 0. The check runs
+            // once per connection; hiding or stopping the fragment interrupts it and the next
+            // resume starts it again.
             Observable.intervalRange(0, 50, 0, 200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
                 // One flag per subscription; a single nonzero reading during the poll is enough to
@@ -815,21 +840,28 @@
                 @Override
                 public void onNext(Long aLong) {
                     // Reads hrvDevice on every poll, so a device swap during the poll is picked up
-                    // by the next reading.
+                    // by the next reading. A nonzero reading settles the check, so the poll stops
+                    // at once instead of running to the end.
                     int meanRRI = LocalDataScanner.getInstance().getMeanRRI(hrvDevice);
-                    if (meanRRI != 0)
+                    if (meanRRI != 0) {
                         isMeanRRIZero = false;
+                        isMeanRRIChecked = true;
+                        stopMeanRRICheck();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The verdict stays open, so a later trigger can run the check again.
+                    warningDisposable = null;
                 }
 
                 @Override
                 public void onComplete() {
-                    // onComplete runs only after all 50 emissions, not when the poll is disposed
-                    // early.
+                    // onComplete runs only after all 50 emissions; a nonzero reading or an
+                    // interruption disposes the poll first.
+                    warningDisposable = null;
+                    isMeanRRIChecked = true;
                     if (isMeanRRIZero) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.warm_by_heart));
@@ -1188,9 +1220,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The mean RR poll ends with the fragment, before its dialog would need the activity.
-        if (warningDisposable != null) {
-            warningDisposable.dispose();
-        }
+        stopMeanRRICheck();
         // Dispose, unbind, then unregister: after unbind the bound views are cleared, and after
         // unregister no more events are delivered.
         unbinder.unbind();
